Restore Defaults does nothing useful for the three additional-tool check boxes on the ARM toolchain tab. After changing the objcopy, objdump and command boxes, a user has to remember how a new tab starts out and put each box back by hand.

Pressing Restore Defaults should return them to their starting states: objcopy checked, objdump and command unchecked. As with boxes ticked by hand, those states should be stored only on apply. What the tab shows when it opens, including for an option that has no value, should stay as it is.

The tab already has a notion of default states, but it exists only for a moment. While the controls are being built, objcopy is selected with true and objdump and command with false. Right after that, the stored option values override those selections, as the comment there says. So the starting states are literals scattered between the button constructors, and nothing can go back to them later.

The class overrides performApply to carry the box states into the destination configuration, but it has no counterpart for restoring defaults. The three buttons are private fields, so the inherited handling cannot set them directly. At best it probably triggers a refresh, and a refresh fills the boxes from the configuration's option values again. That brings back what is stored, which is not the same as the defaults.

Take a configuration that stores false for objcopy, true for objdump and true for command. The boxes show unchecked, checked, checked. With the present lines, Restore Defaults leaves that picture as it is, because this class has no code that answers the button. With the new lines the boxes become checked, unchecked, unchecked, and the next apply writes true, false and false through updateOptions. If the stored values already are true, false and false, the button changes nothing visible, which is right.

The natural hook is performDefaults, the method the CDT property tab class offers for this button. This class is concrete and does not implement it, so an inherited implementation has to exist, and I call that first. The order matters: if the inherited code refreshes the tab, it puts stored values into the boxes, and my selections have to come after that to win. This also keeps whatever the base does for the toolchain side of the tab.

For the values I name three constants and use them in one small helper, called both while building the controls and on restore. The alternative is to repeat true, false, false in the new method, but then the starting states and the restored states could drift apart without anyone noticing. With a single helper, a fresh tab and a restored tab agree by construction. While building, the helper runs once all three buttons exist and still before the stored values are read, so the opening picture does not change.

I also consider asking each option for its declared default. That would follow the toolchain definition, but it needs an answer for an option that is missing or declares nothing, and it would add a second source beside the states this tab already starts from. Those states are the only defaults the tab itself expresses, so I stay with them. Whether the toolchain definition declares the same three values is worth checking once by hand, since a mismatch would confuse users.

There is one trap nearby. When the option lookup gives null, updateControlsForConfig checks the box, and its comment says this holds for each option. For objdump and command that is the opposite of the starting state. It is tempting to use the new constants there as well, but that would change what an existing project shows when an option has no value, and so what its next apply would store. I leave that rule alone and extend its comment, so that the next reader does not take the fallback for the defaults. The consequence is that a tab opened with no value for objdump shows it checked, and Restore Defaults then unchecks it.

The new method does not write the three options itself. The header comment describes the model: box states go into the destination configuration on apply. A restored box therefore behaves like one clicked by hand and is a pending choice until then. It shares the limit of a manual click too: selecting another configuration first refreshes the boxes and drops the pending states. Writing into the configuration straight away would make this button behave differently from the boxes it resets, so I do not do that. I word the header carefully, because the inherited part may have effects of its own on the configuration; only the box states are promised to wait.

No new label or import is needed, since the button belongs to the surrounding page and the helper only calls setSelection on buttons the class already owns. The constants and the helper stay private, so nothing changes for other classes beyond the behaviour of the button.

A test should start from stored values of false, true and true, invoke the restore, and check that the boxes read true, false and false while the three stored options are not yet touched by this tab. It should then apply and check that the destination holds the restored values. A second case should open the tab with an option that has no value and confirm that its box is still checked, which pins the fallback as separate from the defaults. A third should open the tab with stored values and confirm that they still win over the starting states.

@@ -4,7 +4,8 @@
  * active configuration has a toolchain base id with the ARM LLVM prefix. The controls are built
  * once and filled from the configuration's option values. They are refreshed when another
  * configuration is selected, and their states are written into the destination configuration on
- * apply.
+ * apply. Restoring the defaults puts the boxes back to the states that a new tab starts from;
+ * like any other change of the boxes, those states are stored only on the next apply.
  */
 package com.velrator.cdt.managedbuild.llvm.arm.ui.tabs;
 
@@ -27,6 +28,13 @@
 import org.osgi.framework.Bundle;
 
 public class ArmLlvmToolchainTab extends AbstractToolchainTab {
+	/**
+	 * The states that the boxes start from and that Restore Defaults brings back.
+	 */
+	private static final boolean DEFAULT_CREATE_OBJCOPY = true;
+	private static final boolean DEFAULT_CREATE_OBJDUMP = false;
+	private static final boolean DEFAULT_SHOW_COMMAND = false;
+
 	private Button objcopy;
 	private Button objdump;
 	private Button command;
@@ -76,15 +84,12 @@
 
 		objcopy = new Button(fgrpAdditionalSettings, SWT.LEFT | SWT.CHECK);
 		objcopy.setText(Messages.ArmToolchainTabCreateObjcopy);
-		objcopy.setSelection(true);
 		objdump = new Button(fgrpAdditionalSettings, SWT.LEFT | SWT.CHECK);
 		objdump.setText(Messages.ArmToolchainTabCreateObjdump);
-		objdump.setSelection(false);
 		command = new Button(fgrpAdditionalSettings, SWT.LEFT | SWT.CHECK);
-
 		command.setText(Messages.ArmToolchainTabCreateCommand);
 
-		command.setSelection(false);
+		selectDefaults();
 
 		// The stored option values override the initial selections set just above.
 		IConfiguration mConfig = getCfg();
@@ -93,7 +98,8 @@
 
 	/**
 	 * For each option, a null result from the lookup leaves the box checked; otherwise the box
-	 * shows the stored boolean.
+	 * shows the stored boolean. This fallback covers only options without a value. It is not the
+	 * set of defaults that Restore Defaults brings back, where objdump and command are unchecked.
 	 */
 	private void updateControlsForConfig(IConfiguration config) {
 		Boolean isCreateObjcopy = Options.getOptionBooleanValue(config,
@@ -155,4 +161,25 @@
 		updateOptions(dst);
 	}
 
+	/**
+	 * Only the boxes are changed here. Their states reach the options on apply, in the same way
+	 * as boxes that the user has clicked.
+	 */
+	@Override
+	protected void performDefaults() {
+		// The base runs first, so that a refresh of the tab made there cannot put the stored
+		// values back over the defaults.
+		super.performDefaults();
+		selectDefaults();
+	}
+
+	/**
+	 * Puts all three boxes into their default states. The controls must have been created.
+	 */
+	private void selectDefaults() {
+		objcopy.setSelection(DEFAULT_CREATE_OBJCOPY);
+		objdump.setSelection(DEFAULT_CREATE_OBJDUMP);
+		command.setSelection(DEFAULT_SHOW_COMMAND);
+	}
+
 }
